Basic credentials are always decoded with the JVM's platform default charset. Usernames or passwords with non-ASCII characters therefore come out garbled on servers whose default differs from what clients send, usually UTF-8. The charset should be configurable, keeping the platform default unless set.

In isRequestAuthorized the part of the Authorization header after the scheme is Base64-decoded, and the resulting bytes are turned into text with new String(bytes). That constructor uses the platform default charset, as the comment above it already admits. Base64 only restores bytes. How those bytes map to characters depends on what the client used, and modern browsers and HTTP clients mostly send UTF-8. On a JVM whose default is something else, a name like "jörg" arrives as the UTF-8 bytes 0xC3 0xB6 for the "ö". Under an ISO-8859-1 default those bytes decode to "jÃ¶rg", so the username handed to the SecurityCredential never matches.

I want to let the charset be configured the same way realm and credential are, with a fluent setCharset that returns this. The field starts at Charset.defaultCharset(), so a bean that never calls the setter decodes exactly as today. I considered filling a null charset in afterPropertiesSet, as realm gets its default there. But the decode would then throw on a null charset whenever the object is used without Spring calling afterPropertiesSet. So the setter itself falls back to the default when given null, and afterPropertiesSet stays as it is. The decode line passes the field to the String constructor. That needs a java.nio.charset.Charset import, and the comment above the decode should now say the bytes use the configured charset.

I leave the WWW-Authenticate challenge alone. Adding a charset parameter to it would change what clients see, and this task is only about how the server reads the header. getSecurityUser passes the raw header through untouched, so no decoding change is needed there. The behaviour for invalid Base64 and for missing colons is unchanged, because the try/catch and the indexOf checks stay as they are.

A test should send "jörg:pw" encoded as UTF-8 with setCharset(StandardCharsets.UTF_8). The credential should receive username "jörg" and password "pw" whatever the JVM default is. A second test should check that calling setCharset(null) still decodes plain ASCII "ann:a:b" into "ann" and "a:b".

@@ -11,6 +11,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -26,6 +27,8 @@
 	
 	private SecurityCredential credential;
 	
+	private Charset charset = Charset.defaultCharset();
+	
 	public WebMvcBasicAuthSecurity setRealm(String realm) {
 		this.realm = realm;
 		return this;
@@ -33,6 +36,11 @@
 	
 	public WebMvcBasicAuthSecurity setCredential(SecurityCredential credential) {
 		this.credential = credential;
+		return this;
+	}
+	
+	public WebMvcBasicAuthSecurity setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		return this;
 	}
 	
@@ -55,9 +63,9 @@
 					String userpass;
 					try {
 						// Bad Base64 becomes an empty string, so no colon is found and the request
-						// gets a 401 instead of an exception. The bytes are read with the platform
-						// default charset.
-						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx + 1)));
+						// gets a 401 instead of an exception. The bytes are read with the configured
+						// charset, which is the platform default charset unless set.
+						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx + 1)), charset);
 					} catch (IllegalArgumentException e) {
 						userpass = "";
 					}
